The linked-highlight behaviour is only exercised from one direction: the only click test lands in the main chart and checks the second and third charts. Nothing shows that a click in another chart carries its link-by value back to the main chart, or that resetting the link clears the main chart too. Coverage is wanted for a click that starts in the second chart.

Today the single highlight test chooses For 2010, links by Region and then clicks. It finds the main panel's element node whose first row is 1 (Texas) and dispatches a MOUSE_CLICKED event at that node's centre straight to the panel. It then expects the main chart to highlight only row 1 and the second and third charts to highlight rows 1, 3, 8, 9 and 11. Resetting the link to [none] is checked only against the third chart. The main chart is therefore only ever the source of a link and never its target. A link that only pushed outward from the main panel would pass every current check.

I want a second case that starts the click in the second chart. The node lookup and the synthetic MouseEvent are written inline and bound to app.mainPanel. I could copy the same three lines into the new test with secondPanel swapped in. I would rather lift them into a small helper that takes the VisControl and the data row. The helper would find that control's element node for the row and dispatch the click at its centre on the event thread, as the inline code does now. The existing test then calls it with the main panel and row 1, and its assertions do not change. Its explanatory comment moves with the code into the helper, so nothing in the test becomes stale.

With the helper in place, the new test again picks For 2010 and links by Region, then clicks row 1 in the second panel. The expected sets mirror the existing case. The clicked chart holds only its own item, so highlightedRows(app.secondPanel) gives the set of 1. The other two charts hold every item sharing Texas's region, so highlightedRows on the main panel and on the third panel both give 1, 3, 8, 9 and 11. Under the present test, the main panel's highlighted rows are only ever read after a click on the main panel itself. Under the new one they are read after a click elsewhere, so a one-way link would now fail on the main panel assertion. Finally, choosing [none] for linkBy must leave the main panel with an empty set. That is the same clearing rule the existing test checks on the third chart, now applied to the main chart as a linked target.

There are a few edge cases. The helper relies on the second chart having an element node whose first row is 1. With For 2010 each chart has 16 element nodes, one per data row, so the lookup should succeed. If it does not, findFirst().get() throws and the failure is loud rather than silent. VisControl is a component, since the existing code already dispatches to one, so dispatchEvent and the MouseEvent constructor take it directly. The click still goes through invokeAndWait, so the assertions run only after the event thread has handled it.

No other test changes. The helper adds no new imports, because MouseEvent, SceneNode and SwingUtilities are already imported.

@@ -233,15 +233,21 @@
 		return Arrays.stream(((InteractivityImpl) control.getInteractivity()).getSelected(0)).map(i -> i.getRows()[0]).collect(Collectors.toSet());
 	}
 
+	/** Clicks the element of this data row in the chart, on the event thread. */
+	private static void click(VisControl control, int row) throws Exception {
+		// Finds the node of the data row and dispatches a MOUSE_CLICKED event at its centre straight
+		// to the panel, so focus and mouse position play no part.
+		SceneNode node = nodes(control, "element").stream().filter(n -> n.rows[0] == row).findFirst().get();
+		SwingUtilities.invokeAndWait(() -> control.dispatchEvent(new MouseEvent(control, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, (int) (node.x + node.width / 2), (int) (node.y + node.height / 2), 1, false, MouseEvent.BUTTON1)));
+	}
+
 	@Test
 	void clickingAnItemHighlightsItsLinkByValueInTheOtherCharts() throws Exception {
 		choose(app.datasets, "For 2010");
 		choose(app.linkBy, "Region");
-		// Finds the node of data row 1 and dispatches a MOUSE_CLICKED event at its centre straight
-		// to the panel, so focus and mouse position play no part.
-		SceneNode texas = nodes(app.mainPanel, "element").stream().filter(n -> n.rows[0] == 1).findFirst().get();
-		SwingUtilities.invokeAndWait(() -> app.mainPanel.dispatchEvent(new MouseEvent(app.mainPanel, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, (int) (texas.x + texas.width / 2), (int) (texas.y + texas.height / 2), 1, false, MouseEvent.BUTTON1)));
+		// Data row 1 is Texas.
+		click(app.mainPanel, 1);
 		assertEquals(Set.of(1), highlightedRows(app.mainPanel));
 		// the southern states: Texas, Florida, Georgia, North Carolina and Virginia
 		assertEquals(Set.of(1, 3, 8, 9, 11), highlightedRows(app.secondPanel));
@@ -249,6 +255,21 @@
 		// Setting the link field back to [none] must clear the highlight in the linked charts.
 		choose(app.linkBy, "[none]");
 		assertEquals(Set.of(), highlightedRows(app.thirdPanel));
+	}
+
+	@Test
+	void clickingAnItemInTheSecondChartHighlightsItsLinkInTheMainAndThirdCharts() throws Exception {
+		choose(app.datasets, "For 2010");
+		choose(app.linkBy, "Region");
+		// The link runs from any chart, not only the main one: a click on Texas in the second
+		// chart highlights that item there and every southern state in the other two.
+		click(app.secondPanel, 1);
+		assertEquals(Set.of(1), highlightedRows(app.secondPanel));
+		assertEquals(Set.of(1, 3, 8, 9, 11), highlightedRows(app.mainPanel));
+		assertEquals(Set.of(1, 3, 8, 9, 11), highlightedRows(app.thirdPanel));
+		// Setting the link field back to [none] must also clear the highlight in the main chart.
+		choose(app.linkBy, "[none]");
+		assertEquals(Set.of(), highlightedRows(app.mainPanel));
 	}
 
 	@Test
